Every demo that compares a time value with the clock reads the clock again for each test. When the value is not in the future, that is two `currentTimeMillis` calls to pick one line of output. This is needless work on the path these methods nearly always take, and the two tests can also judge different instants. Each three-way comparison should cost one clock reading, in all the methods that do it. The printed texts, their order and the meaning of earlier, equal and later must stay. Only a clock tick in mid-comparison may now give a different line. Comments should match.

The pattern I care about is the three-way clock comparison. A method holds a long, either captured from the clock a moment before or returned by a helper, and asks whether the clock is earlier than it, equal to it, or later. Each question is written with its own call to `System.currentTimeMillis()`. So the less-than test reads the clock, and if it fails, the equality test reads it again. The final `else` is reached only after both readings.

The cost depends on the outcome. If the first test succeeds there is one reading. For the equal and later outcomes there are always two. In the methods that capture their own reference, such as `logCurrentDateAndCompareTime` and `logAndCompareTime`, the less-than test succeeds only if the clock moves backwards within a few instructions, so practically every call pays for both readings. Counting the capture itself, that is three clock calls to choose one of three strings, where two are enough.

I do not want to oversell this. A clock call is cheap, and each of these methods also writes to `System.out`, which very likely costs more. But the clock call is the only thing the comparison does apart from comparing longs, and the compiler cannot merge two such calls because each may return a different value. The redundant reading therefore has to go at source level, and it repeats in every method that uses the pattern.

There is a second reason, tied to the first. Because the tests read different instants, the chain does not describe the state of any one moment. Take `prev` as 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the method prints "manufacture". Yet the clock did equal `prev` when the comparison began. The comment above that chain even warns the reader that the two tests may read different instants.

With one reading taken up front, the same moment gives "alignment", because 1000 is neither below 1000 nor different from it. If that one reading is 1001, the result is "manufacture", as it is today when both readings come back as 1001, only with one clock call fewer. If the reading is 999, the result is "adventure affiliation" both ways, and the number of readings is one in both cases.

So there is a small observable difference, and I accept it knowingly. It arises only when the clock value changes between the two present readings. The usual form is a tick away from equality, which today falls through to the last line and will then print the middle one. The reverse form needs the first reading to be later than the reference and the second to land exactly on it, which takes a backward adjustment of the clock. For any stretch in which the clock holds one value, the selected line is identical.

The simplest approach is a local variable in every method: read the clock, then test the variable twice. That works, but it leaves nine copies of a chain whose whole point is now that the reading happens once, and any copy could drift back to calling the clock inside a condition. I prefer one private static method that takes the reference and the three texts, reads the clock once, and prints the matching text. Each method then states only its reference and its three lines.

Passing three strings costs nothing worth worrying about. They are all literals, so no text is built and nothing is allocated per call; the arguments are references to constants. I considered passing callbacks instead, which would be more general, but every branch in these chains does exactly one `println` and nothing else. Callbacks would add objects to a change meant to remove work. Returning a comparison code for the caller to branch on would keep most of the repeated structure in place.

The method can be `void`, since no caller needs the outcome. `checkTimeOrderAndReturnLabel` returns "mob" whatever is printed, and the others go on to their next statement or end. Keeping it private means the set of methods other code can call does not change. It holds no state either, which suits demo methods that can be called in any order.

The reading has to happen inside the shared method, at the comparison, and not earlier. In the methods where the reference comes from `ListHelper.calcAndPrintLong` or `DynamicViewUtils.appendRandomLong`, that call must finish before the clock is consulted, as it does now. Because the reference is stored in a local first and then passed on, this order is kept. For the self-captured references I must not reuse the captured value as the current time, or the answer would always be equal and the comparison would mean nothing.

Two of the chains, in `checkTimeOrderAndReturnLabel` and `compareTimeAndPrintRandomItem`, are written as an `if` nested inside an `else`. They behave the same as the flat form, as the comment in the first of them says, so both can use the same shared method. That comment goes along with the nesting it explains. Each of the other statements in those methods stays where it is, so the order of output around the comparison does not move.

Several comments become wrong once there is a single reading. The long one above `prev` speaks of each comparison calling the clock again, and the short one before the `schedule` test says the same. The descriptions of `logAndCompareTime`, `pickItemAndCompareMillis` and `logScheduledItemTime` speak of fresh clock readings in the plural. I want all of these to say that one reading decides, since that is now the property a later reader should not break.

The boundaries need care when the texts move into arguments. The order has to be earlier, equal, later, matching a strict less-than, an equality and everything else. Swapping the last two would still compile and would look plausible in the output, so I check each set against its present branches. The parameter names should carry the meaning, because three adjacent strings give the compiler nothing to catch. The reference stays a long, so there is no narrowing for large computed values.

A test can swap `System.out` for a captured stream, call `logAndCompareTime`, and assert that exactly one of its three texts appears. The same check on `compareTimeAndPrintRandomItem` should also confirm that the chosen line comes before "shatter obscure smuggle propaganda elite". The earlier and equal cases cannot be forced reliably against the real system clock, so I would not write a test that depends on hitting a particular millisecond. The number of clock readings is best confirmed by reading the one place where the comparison then lives.

@@ -230,18 +230,15 @@
     }
 
     System.out.println("patent memorandum induction flask promotion");
-    // Each comparison calls currentTimeMillis again, so the < test and the == test may read
-    // different instants. The first branch runs only if the clock reads earlier than prev, for
-    // example after a backward system clock adjustment. The second runs when both reads fall in
-    // the same millisecond, and otherwise the last branch runs.
+    // After prev is captured the clock is read once more, and that single reading decides which
+    // line prints. The first prints only if the reading is earlier than prev, for example after a
+    // backward system clock adjustment. The second prints when both readings fall in the same
+    // millisecond, and otherwise the last one prints.
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("adventure affiliation");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("alignment");
-    } else {
-      System.out.println("manufacture");
-    }
+    printTimeOrder(prev,
+        "adventure affiliation",
+        "alignment",
+        "manufacture");
   }
 
   /**
@@ -250,18 +247,10 @@
    */
   public String checkTimeOrderAndReturnLabel() {
     long prevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prevTime) {
-      System.out.println("positive blast adaptation tuberculosis check overcharge reckon certification comprehensive inversely alien generosity way");
-    } else {
-      // This if nested inside the else behaves exactly like an else-if chain: one of the three
-      // lines prints.
-      if (System.currentTimeMillis() == prevTime) {
-        System.out.println("vital ponder inanimate extinguish introduce contrast reception answer underline deform");
-      } else {
-        System.out.println("procedure feasibility desperate submerge grave determine breakfast invasive echo house");
-      }
-
-    }
+    printTimeOrder(prevTime,
+        "positive blast adaptation tuberculosis check overcharge reckon certification comprehensive inversely alien generosity way",
+        "vital ponder inanimate extinguish introduce contrast reception answer underline deform",
+        "procedure feasibility desperate submerge grave determine breakfast invasive echo house");
 
     Log.d("reproduction", "personnel global stereo inclination incompatibility maiden");
     return "mob";
@@ -279,13 +268,10 @@
     // ArithmeticException.
     int result = (leftValue * rightValue) - (leftValue / rightValue);
     long epochMillis = ListHelper.calcAndPrintLong(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < epochMillis) {
-      System.out.println("murmur");
-    } else if (System.currentTimeMillis() == epochMillis) {
-      System.out.println("suppress reproduction mint");
-    } else {
-      System.out.println("ideologically claim controversy astronomy mercury flavor");
-    }
+    printTimeOrder(epochMillis,
+        "murmur",
+        "suppress reproduction mint",
+        "ideologically claim controversy astronomy mercury flavor");
 
     Log.d("pessimist", "hum studio irreversible promotion previous incline");
   }
@@ -327,16 +313,10 @@
    */
   public void compareTimeAndPrintRandomItem() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("initial jungle scrap bitterness derive");
-    } else {
-      if (System.currentTimeMillis() == baseline) {
-        System.out.println("overexcited ecology winding underestimate ivory costume beam enroll descriptive entertainment furnish expenditure");
-      } else {
-        System.out.println("extinct narrow compliment demonstration cavity flaw deprive anticipate pessimist shot web otherwise elliptical mask tower");
-      }
-
-    }
+    printTimeOrder(baseline,
+        "initial jungle scrap bitterness derive",
+        "overexcited ecology winding underestimate ivory costume beam enroll descriptive entertainment furnish expenditure",
+        "extinct narrow compliment demonstration cavity flaw deprive anticipate pessimist shot web otherwise elliptical mask tower");
 
     ArrayList<String> values;
     values = ListHelper.listOfWords("essential", "ingenuity", "perish", "fulfill");
@@ -363,13 +343,10 @@
    */
   public void logTimeComparisons() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("nourishment input vegetarian geographical consciousness vitamin tulip productive degeneration bribe enormous hasty dropout impulse curly");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("inescapable");
-    } else {
-      System.out.println("whereas ginger cement access concession idealism assault hoist reside mesh dome");
-    }
+    printTimeOrder(marker,
+        "nourishment input vegetarian geographical consciousness vitamin tulip productive degeneration bribe enormous hasty dropout impulse curly",
+        "inescapable",
+        "whereas ginger cement access concession idealism assault hoist reside mesh dome");
 
     System.out.println("productive practice fitting directory");
     Log.d("tropic", "bald designate acquaintance mint municipal inspire");
@@ -439,18 +416,31 @@
   }
 
   /**
-   * Logs one entry tagged brand, then prints exactly one of three lines depending on the fresh
-   * clock readings compared against mark.
+   * Logs one entry tagged brand, then prints exactly one of three lines depending on how one fresh
+   * clock reading compares with mark.
    */
   public void logAndCompareTime() {
     Log.d("brand", "strain alphabetical watery engage");
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("addict terrorist");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("nightmare extreme tribute discern kidnap greed");
+    printTimeOrder(mark,
+        "addict terrorist",
+        "nightmare extreme tribute discern kidnap greed",
+        "compelling incentive pulley undermine delicate directory fright strategy");
+  }
+
+  /**
+   * Reads the clock once and prints exactly one of the three texts, depending on whether that
+   * reading is earlier than, equal to or later than reference.
+   */
+  private static void printTimeOrder(long reference, String ifEarlier, String ifEqual, String ifLater) {
+    // Both tests use this one reading, so they always judge the same instant.
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println(ifEarlier);
+    } else if (current == reference) {
+      System.out.println(ifEqual);
     } else {
-      System.out.println("compelling incentive pulley undermine delicate directory fright strategy");
+      System.out.println(ifLater);
     }
   }
 
@@ -517,13 +507,10 @@
     // itemValue 20 and newRand 7 give 140 - 2 = 138. A zero newRand throws ArithmeticException.
     int multiResult = (itemValue * newRand) - (itemValue / newRand);
     long timeMarker = ListHelper.calcAndPrintLong(multiResult, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timeMarker) {
-      System.out.println("ashore accustom datum");
-    } else if (System.currentTimeMillis() == timeMarker) {
-      System.out.println("specialize smuggle alert battle footpath difficult exemplify");
-    } else {
-      System.out.println("dilute allergic intellect completion regulate spread influence disconnect reign silicon prevail olive predict moist");
-    }
+    printTimeOrder(timeMarker,
+        "ashore accustom datum",
+        "specialize smuggle alert battle footpath difficult exemplify",
+        "dilute allergic intellect completion regulate spread influence disconnect reign silicon prevail olive predict moist");
 
   }
 
@@ -592,7 +579,7 @@
 
   /**
    * Picks from a shuffled five-word list and compares the long returned by appendRandomLong with
-   * fresh clock readings to choose one of three lines.
+   * one fresh clock reading to choose one of three lines.
    */
   public void pickItemAndCompareMillis() {
     Log.d("prejudice", "goddess constrain perish erect induction quantify regardless diversity pave");
@@ -608,13 +595,10 @@
     ListHelper.shuffleList(baseValues, jumbleOrder);
     PrintStream feed = System.out;
     long millis = DynamicViewUtils.appendRandomLong(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomListItem(baseValues, new Random()), feed);
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("detain embarrass regime answer blouse");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("supervisor tempt composite moor crash bachelor flexible testify softness extra expectation pension intake");
-    } else {
-      System.out.println("twist grin bandit beam question column extraordinarily hit resident gust recipe promotion polymer possession quantity");
-    }
+    printTimeOrder(millis,
+        "detain embarrass regime answer blouse",
+        "supervisor tempt composite moor crash bachelor flexible testify softness extra expectation pension intake",
+        "twist grin bandit beam question column extraordinarily hit resident gust recipe promotion polymer possession quantity");
 
   }
 
@@ -714,7 +698,7 @@
 
   /**
    * Puts the formatted current date into a five-entry list and picks one entry. It turns the pick
-   * into a long with appendRandomLong and compares that long with fresh clock readings, then
+   * into a long with appendRandomLong and compares that long with one fresh clock reading, then
    * prints a closing line.
    */
   public void logScheduledItemTime() {
@@ -734,15 +718,11 @@
     ListHelper.shuffleList(scheduledItems, new Random());
     PrintStream stream = System.out;
     long schedule = DynamicViewUtils.appendRandomLong(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomListItem(scheduledItems, new Random()), stream);
-    // Each branch test reads the clock again, so the < and == checks compare schedule against
-    // different instants.
-    if (System.currentTimeMillis() < schedule) {
-      System.out.println("proverb");
-    } else if (System.currentTimeMillis() == schedule) {
-      System.out.println("facility mount incur intellect");
-    } else {
-      System.out.println("irrigation deem impose distinctly pause rectify realm assumption hinge freshen whisper complement");
-    }
+    // One clock reading, taken after schedule is known, decides which of the three lines prints.
+    printTimeOrder(schedule,
+        "proverb",
+        "facility mount incur intellect",
+        "irrigation deem impose distinctly pause rectify realm assumption hinge freshen whisper complement");
 
     for (int iterRemover = 0; iterRemover < 53; ++iterRemover) {
 
